The avatar picker can only be closed with its own close button or, when the "cancelable" argument is true, with the back key. Tapping outside the dialog never closes it. Callers that open it as a lightweight, optional step want to allow that. They should be able to opt in through a "canceledOnTouchOutside" argument in the show bundle. Existing callers must keep today's behaviour.

Today `init()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Its comment says the cancelable default is temporary because `show(Bundle)` replaces it. `show(Bundle)` then reads only the "cancelable" boolean from the arguments and passes it to `applyCancelable`, which calls `setCancelable`. Nothing ever changes the touch-outside flag after `init()`, so it is always false. Callers configure the dialog through the bundle: the profile controller builds a bundle and calls `dialog.show(bundle)`. There is no way to ask for tap-to-dismiss except by calling the platform setter directly before each show.

I am keeping the option in the same bundle and reading it next to "cancelable", under the key "canceledOnTouchOutside". This fits how the dialog is already configured. It also means the option follows the existing argument rules: a null or empty bundle reuses the previous arguments, so the flag carries over just like "cancelable" does. I am not adding a setter method, because `show(Bundle)` would then need rules for which of the two wins. It is also easy to forget on a reused dialog.

One Android detail shapes the code. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If I applied the new flag on its own, a bundle with "cancelable" false and "canceledOnTouchOutside" true would quietly make the dialog cancelable. Back presses would still be ignored by the `onBackPressed` override, but taps outside would cancel it. So `applyCancelable` takes both values, calls `setCancelable` first, and then calls `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. It always sets the touch flag explicitly, so a dialog shown once with the flag and later with a bundle that leaves it out goes back to false. The `init()` comment has to change, since its touch-outside default is now also temporary.

Some examples. With {cancelable: true} only, both today and after the change the dialog cancels on back and ignores outside taps, because the missing key reads as false. With {cancelable: true, canceledOnTouchOutside: true}, an outside tap does nothing today; after the change it cancels the dialog and the wrapped dismiss listener fires the disappear tracking. With {cancelable: false, canceledOnTouchOutside: true}, the result is the same before and after: not cancelable, and outside taps are ignored. One limit I accept: `ProfileStat.reportCompleted()` is still reported only from the back-press path, so an outside-tap cancel does not report it. Routing the stat through a cancel override would report it twice on back press.

A test should check the three combinations above and the reuse case. Call `show` with the touch flag set, then with a bundle carrying only "cancelable", and assert that touch-outside is false again. Also check that `show(null)` after a bundle with the flag keeps it enabled.

@@ -44,8 +44,8 @@
     }
 
     private void init() {
-        // This default is only temporary, because show(Bundle) replaces it with the "cancelable"
-        // argument.
+        // These defaults are only temporary, because show(Bundle) replaces them with the
+        // "cancelable" and "canceledOnTouchOutside" arguments.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -78,8 +78,12 @@
         });
     }
 
-    private void applyCancelable(boolean cancelable) {
+    private void applyCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
         this.setCancelable(cancelable);
+        // Enabling touch-outside cancellation also makes an Android dialog cancelable, so it is
+        // only honoured when the dialog is cancelable at all. It is always set explicitly so a
+        // reused dialog does not keep a flag from an earlier show.
+        this.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
@@ -92,7 +96,10 @@
         }
 
         cancelable = this.args.getBoolean("cancelable");
-        applyCancelable(cancelable);
+        // Optional and false by default, so callers that only pass "cancelable" keep a dialog
+        // that ignores taps outside it.
+        boolean canceledOnTouchOutside = this.args.getBoolean("canceledOnTouchOutside");
+        applyCancelable(cancelable, canceledOnTouchOutside);
 
         // The dialog is shown first, and the view gets its arguments afterwards, which starts the
         // suggestion request and the loading indicator.
